The home menu can only grow. Once the administrator buttons (Hotel Setup, Staff Managing) or the Bar button are shown, there is no way to withdraw them, so a view built for an admin can't be reused for a less privileged user, or after the bar is turned off, without building a new one. Changes made while the menu is already on screen may also not appear until something else forces a layout. I want these buttons to be removable and testable for presence, with the menu updating at once. The current button order must stay as it is.

Today the home menu builds all five buttons in the constructor and wires all five listeners there. Only Bookings and Check Out go into the grid at that point. `setupForAdmin` appends Hotel Setup and Staff Managing to `content`, and `addBar` appends Bar. Nothing else ever touches the grid's children. That makes the menu monotonic: once the admin buttons or the bar button are placed, the only way back to the basic menu is to throw the whole view away and build a fresh `IntroViewImpl`.

The controllers already build a new instance and hand its `getViewPanel()` result to `setCurrentPanel`. That works for a first login. But any flow that reuses the view, such as a session changing hands or the bar being switched off while the menu is open, has nothing to call. The class's own design points the way: every button is a final field with its listener attached once, whether or not it is in the grid. The cost of taking a button out and putting it back is small, and the listeners never need rewiring.

There is a second, smaller gap in the same two methods. `setupForAdmin` and `addBar` call `Container.add` and stop there. Swing does not redo the layout of a container that is already showing just because a child was added. The new buttons may not show, or may overlap, until some later resize or revalidation happens. Probably the callers today call these methods before the panel is on screen, so this has gone unnoticed. Once removal exists, changes while the menu is visible become the normal case, so adding and removing must both leave the grid laid out and repainted.

I will add two public methods, `removeAdminSetup` and `removeBar`. They mirror `setupForAdmin` and `addBar`. I will also add two queries, `isAdminSetup` and `hasBar`, so a caller can check the current state before toggling instead of tracking it separately. All four live on the implementation class only. They carry no `@Override`, and I leave the `IntroView` interface alone, because other implementations or mocks of it probably exist and would break if it gained abstract methods. The callers hold the view as `IntroViewImpl`, so the new methods are reachable from where they are needed.

For the queries I considered two boolean fields set by the add and remove methods. But the grid itself already knows the answer. A button is shown exactly when its parent is `content`. Reading `getParent()` avoids a second copy of state that could drift from the panel. That matters because `Container.add` on a component already in another container silently reparents it. `isAdminSetup` checks both Hotel Setup and Staff Managing, since the two are always added and removed together, and reporting true only when both are present is the safe reading.

For removal, `Container.remove(Component)` does nothing when the component is not a child of that container. So `removeAdminSetup` and `removeBar` need no guard. Calling either twice, or before the corresponding add, leaves the grid unchanged. Removing a single child also keeps the others in their current order. This matters because the existing comment on `addBar` documents that order follows call order.

I also considered rebuilding the whole grid from flags in a fixed canonical order on every change. That would make the order independent of call sequence. It would also change what callers get today: `addBar` followed by `setupForAdmin` currently yields Bookings, Check Out, Bar, Hotel Setup, Staff Managing, and a rebuild would reorder that. The task asks for removal, not reordering, so I keep the append-and-remove model. The comments in `setupForAdmin` and `addBar` stay true as written.

The layout refresh goes into a private helper, `refreshContent`, which calls `revalidate()` and then `repaint()` on `content`. All four mutators call it: the two existing ones and the two new ones. `revalidate` marks the grid invalid and schedules validation up to the validate root. `repaint` clears the area left behind by a removed button, because a removal can otherwise leave a stale image of it. Refreshing only `content` should be enough. The grid always has six rows, so its preferred size barely changes, and the BoxLayout wrapper caps it at `MAX_W` by `MAX_H` anyway.

Take a worked case. Under the present code, a fresh view followed by `setupForAdmin` and `addBar` gives Bookings, Check Out, Hotel Setup, Staff Managing, Bar. From there the menu cannot shrink. Under the new code, `removeAdminSetup` on that view leaves Bookings, Check Out, Bar. `isAdminSetup()` then returns false and `hasBar()` returns true. A later `setupForAdmin` appends the two admin buttons again, giving Bookings, Check Out, Bar, Hotel Setup, Staff Managing, and their listeners still call `gotoHotelSetup` and `gotoStaffManaging`.

Second case: a fresh view followed by `removeBar()`. Bar was never in the grid, so `Container.remove` ignores it. The grid is still Bookings and Check Out, and `hasBar()` returns false. The only visible side effect is a harmless revalidate and repaint.

The constructor comment about the grid says at most five buttons are ever added, so one row stays empty. Removal cannot raise the count, so it stays true. I will add a short comment where the buttons are created explaining that all five exist up front so they can be placed, withdrawn and placed again with their listeners intact. The file's header comment says `setupForAdmin` and `addBar` add buttons later. It needs a sentence saying these buttons can now be withdrawn and that every change re-lays the grid out.

Nothing a caller does today changes in result. `setupForAdmin` and `addBar` place the same buttons in the same order, and the only extra work is the refresh. `getViewPanel` still returns the wrapper. Observer handling is untouched. Hiding a button means it cannot be clicked, so its observer method simply is not reachable while it is hidden. I don't need to suppress dispatch separately.

A test should pin down several things. First, the query methods report false on a fresh view and true after the matching add. Second, removal drops exactly the right children from `content` while keeping the order of the rest. Third, removing something never added is a no-op. Fourth, re-adding after removal still fires the right observer method when the button is clicked programmatically with `doClick`. The mixed sequence from the first worked case is a useful ordering check.

The first child list to assert is Bookings, Check Out, Bar. The second is Bookings, Check Out, Bar, Hotel Setup, Staff Managing.

@@ -2,8 +2,9 @@
  * Builds the home menu: a titled grid of navigation buttons whose clicks are forwarded to every
  * registered IntroViewObserver as a goto request. Only Bookings and Check Out are placed at
  * construction; setupForAdmin and addBar add the other buttons later, though all five listeners
- * are wired here. The grid sits inside a vertical BoxLayout wrapper, and that wrapper is what
- * getViewPanel returns.
+ * are wired here. removeAdminSetup and removeBar withdraw those buttons again, and every such
+ * change lays the grid out and repaints it so it takes effect while the menu is on screen. The
+ * grid sits inside a vertical BoxLayout wrapper, and that wrapper is what getViewPanel returns.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.view;
 
@@ -71,6 +72,8 @@
         this.mainContent.setLayout(new BoxLayout(mainContent, BoxLayout.PAGE_AXIS));
         this.content.setBorder(BorderFactory.createTitledBorder("Home"));
         this.content.setMaximumSize(new Dimension(MAX_W, MAX_H));
+        // All five buttons are created up front, even those not placed yet, so they can be
+        // placed, withdrawn and placed again while keeping the listeners wired below.
         this.bookings = new MyHotelJButton("Bookings");
         this.bar = new MyHotelJButton("Bar");
         this.hotelSetup = new MyHotelJButton("Hotel Setup");
@@ -151,6 +154,30 @@
         // them.
         this.content.add(this.hotelSetup);
         this.content.add(this.staff);
+        this.refreshContent();
+    }
+
+    /**
+     * Withdraws the administrator buttons, Hotel Setup and Staff Managing,
+     * from the home menu, for instance when a user without administrator
+     * rights takes over. The remaining buttons keep their relative order.
+     * Calling it while the buttons are not shown changes nothing.
+     */
+    public void removeAdminSetup() {
+        // Container.remove ignores components that are not children of the panel.
+        this.content.remove(this.hotelSetup);
+        this.content.remove(this.staff);
+        this.refreshContent();
+    }
+
+    /**
+     * Tells whether the administrator buttons are currently in the home menu.
+     *
+     * @return true if both Hotel Setup and Staff Managing are shown
+     */
+    public boolean isAdminSetup() {
+        return this.hotelSetup.getParent() == this.content
+                && this.staff.getParent() == this.content;
     }
 
     @Override
@@ -158,5 +185,34 @@
         // Button order follows call order, e.g. setupForAdmin then addBar gives Bookings, Check
         // Out, Hotel Setup, Staff Managing, Bar.
         this.content.add(this.bar);
+        this.refreshContent();
+    }
+
+    /**
+     * Withdraws the Bar button from the home menu, for instance when the
+     * hotel no longer runs a bar. The remaining buttons keep their relative
+     * order. Calling it while the button is not shown changes nothing.
+     */
+    public void removeBar() {
+        this.content.remove(this.bar);
+        this.refreshContent();
+    }
+
+    /**
+     * Tells whether the Bar button is currently in the home menu.
+     *
+     * @return true if the Bar button is shown
+     */
+    public boolean hasBar() {
+        return this.bar.getParent() == this.content;
+    }
+
+    /**
+     * Lays the grid out again and repaints it, so buttons placed or
+     * withdrawn while the menu is already on screen show up at once.
+     */
+    private void refreshContent() {
+        this.content.revalidate();
+        this.content.repaint();
     }
 }
